When a recycled order row is rebound, it can keep state from the order it showed before. If binding throws before the action buttons are reset, for example while loading the nurse's image, the old buttons stay visible. Tapping one then cancels, refunds or confirms the previous order. A status outside the known codes, or a missing one, also keeps the previous order's status label. Each row should only ever show its own order's label and actions.

In `ItemHolder.setData`, the binding runs in this order inside a try block that swallows every exception. First it sets the order number, the date, the Glide image load and the name and type texts. Only then does it hide the five buttons and `lay_caozuo`, re-attach the click listeners and switch on the status. Two things in this ordering are wrong for a holder that RecyclerView reuses. The reset of the actions comes after the riskiest call, the Glide load. `Glide.with(context)` is known to throw when the hosting activity is already destroyed. If anything before the hide block throws, the catch swallows it and the row keeps the previous order's visible buttons. Those buttons still carry listeners that captured the previous `object`, so a tap on cancel runs `quxiao` with another order's id. The second problem is that `tvStatus` is never cleared. Only the listed cases set it, and a null status makes the string switch throw. In both situations the label from the previous order stays.

The fix is to move the defensive reset to the very top of the try. All six views go back to GONE, and `tvStatus` is set to an empty string before any other binding. After that, a throw anywhere later leaves a row with no actions and no stale label. It can no longer leave a row whose buttons act on a different order. I prefer this to wrapping the Glide call in its own try. That would only protect against the one failure I can name now, while resetting first protects against any step that throws. I also prefer it to adding a `default` case to the switch. A default case would handle unknown codes but not a null status, because the switch throws on null before it picks a case. Clearing the label up front covers both with one line.

Nothing else in the flow changes. The listeners are still set on every bind, and the switch still makes the same views visible for codes "0", "1", "2", "3" and "20". The known-code labels are the same texts. The only visible differences are for unknown or missing codes, which now show an empty label, and for rows whose binding failed, which now show no actions. The comment above the switch says that any other code changes neither the label nor the buttons. That is no longer true, so it has to say that such a code, or a missing one, leaves the label blank and every button hidden. The comment on the old hide block moves up with it and now also mentions the label.

Take a holder that last showed order A with status "1". It shows "待支付" with the cancel and pay buttons, and cancel is bound to A's id. Rebind it to order B while the Glide call throws. Today the row shows B's number and date beside A's label, with cancel and pay still visible, and cancel still calls `quxiao` with A's id. With the reset first, B's row shows a blank label and no action bar. Now rebind the same holder to an order C whose status is "5" or null. Today C shows "待支付" with no buttons. Afterwards it shows a blank label with no buttons.

A test should bind a holder to a status "1" order and then rebind it to one with a null or unrecognised status. It should assert that `tvStatus` is empty and that all buttons and `lay_caozuo` are GONE. It should also check that a status "20" order still shows only the rate button.

@@ -110,6 +110,18 @@
             // Any exception thrown while binding is caught and ignored, for example a null status
             // reaching the switch, so the row keeps whatever was set before the throw.
             try {
+                // Every action, the action bar and the status label are cleared before anything
+                // else, because a recycled row may still show the buttons and label of its
+                // previous order. If a later step throws, the row is left without actions rather
+                // than with buttons still wired to another order; the switch below shows again
+                // only what the current status allows.
+                btn_pingjia.setVisibility(View.GONE);
+                btn_querenwancheng.setVisibility(View.GONE);
+                btn_quxiao.setVisibility(View.GONE);
+                btn_tuikuan.setVisibility(View.GONE);
+                lay_caozuo.setVisibility(View.GONE);
+                btn_zhifu.setVisibility(View.GONE);
+                tvStatus.setText("");
                 tvOrdernum.setText(object.getNursingServiceNo());
                 // The arrival date is shown after a fixed "appointment time" label.
                 tvDate.setText("预约时间："+object.getArrivalDate());
@@ -118,15 +130,6 @@
                 Glide.with(context).load(HttpIp.BaseImgPath +  object.getNurseHead()).placeholder(R.mipmap.ic_launcher)
                         .error(R.mipmap.ic_launcher).into(imgHead);
                 tvName.setText(object.getNurseName()); tvType.setText(object.getNursingServiceName());
-                // Every action and the action bar are hidden first, because a recycled row may
-                // still show the buttons of its previous order; the switch below shows again only
-                // what the current status allows.
-                btn_pingjia.setVisibility(View.GONE);
-                btn_querenwancheng.setVisibility(View.GONE);
-                btn_quxiao.setVisibility(View.GONE);
-                btn_tuikuan.setVisibility(View.GONE);
-                lay_caozuo.setVisibility(View.GONE);
-                btn_zhifu.setVisibility(View.GONE);
                 // Listeners are set again on every bind, so each one captures the order shown now,
                 // not one from an earlier bind.
                 btn_quxiao.setOnClickListener(new View.OnClickListener() {
@@ -169,8 +172,8 @@
                 });
                 // The status is a string code. For example, "1" sets the pending-payment label and
                 // shows cancel and pay, while "20" (completed) shows only rate. Codes -1, 11, 12,
-                // 19, 21 and 99 set a label and leave the action bar hidden; any other code
-                // changes neither the label nor the buttons.
+                // 19, 21 and 99 set a label and leave the action bar hidden; any other code, or a
+                // missing one, leaves the label blank and every button hidden.
                 switch (object.getStatus()){
                     // Awaiting acceptance: the order can still be cancelled.
                     case "0":
